Replies to the mortgage call can carry monthly_pmi, additional_expenses and delinquent_yard_maintenance_bills, the same as the request does. The reply model has nowhere to put them, so they are silently dropped. Screens that show the echoed inputs next to the computed totals therefore cannot show these three. The reply model should keep them, as text, like the other echoed inputs.

Model binds every echoed request key as a String, from seller_email through other_delinquent_bills. The comment above that group admits a gap. There is no monthly_pmi, additional_expenses or delinquent_yard_maintenance_bills field, so Gson skips those keys when it binds the nested object. The cause is simply that no field is declared. Gson matches reply keys only to declared @SerializedName values, and anything else is ignored without error. A caller holding the parsed reply has no way to recover those three values.

The fix is to declare the three keys in Model with the same shape as their neighbours: a private String field annotated with @SerializedName and @Expose, plus a plain getter and setter. I keep them as String rather than Double. The comment says the neighbouring keys are Strings in SNSRequest, and the whole echoed group in Model mirrors the request as text. Making them numeric would break that pattern and would make a non-numeric echo throw a JsonSyntaxException during parsing. I place the fields right under the group comment, ahead of seller_email. The comment's "from here to other_delinquent_bills" then still covers them, and its sentence about skipped keys can become a statement that they are now bound. Declaration order does not affect Gson's key matching. The accessors go beside the other String accessors, just after setPrice.

Some edge cases. A reply without these keys leaves the fields null, the same as any other absent key, so existing replies parse exactly as before. If the server sends one of them as a bare number, Gson's String binding still accepts it and stores its text. Only a nested object or array under one of these keys would fail, which is no different from the existing echoed fields. No existing name or type changes. SNSParameterActivity keeps using getCode() and getMsg() unchanged, and the Retrofit call in RestClient still deserialises into the same class. The class declares no serialVersionUID, so its computed identity shifts with any change. That probably does not matter, since replies are most likely not persisted through object streams, but it should be checked.

Examples. For a reply model of {"monthly_pmi":"85","additional_expenses":120,"price":"150000"}, the present class yields getPrice() as "150000" and keeps nothing else. After the change, getMonthlyPmi() returns "85", getAdditionalExpenses() returns "120", and getDelinquentYardMaintenanceBills() returns null. For a reply model of {"delinquent_yard_maintenance_bills":"40"}, the value is lost today and is returned as "40" afterwards.

A test should parse a small JSON reply carrying all three keys, one of them as a bare number, and assert the three getters return the expected strings. A second reply without the keys should confirm the getters return null while the other fields still bind as before.

@@ -88,9 +88,18 @@
 
         /**
          * Each key from here to other_delinquent_bills also appears in SNSRequest as a String.
-         * Model has no monthly_pmi, additional_expenses or delinquent_yard_maintenance_bills
-         * field, so those keys are skipped if a reply carries them.
-         */
+         * monthly_pmi, additional_expenses and delinquent_yard_maintenance_bills are bound here
+         * as text too, so a reply that echoes them keeps them; an absent key leaves them null.
+         */
+        @SerializedName("monthly_pmi")
+        @Expose
+        private String monthlyPmi;
+        @SerializedName("additional_expenses")
+        @Expose
+        private String additionalExpenses;
+        @SerializedName("delinquent_yard_maintenance_bills")
+        @Expose
+        private String delinquentYardMaintenanceBills;
         @SerializedName("seller_email")
         @Expose
         private String sellerEmail;
@@ -220,6 +229,30 @@
             this.price = price;
         }
 
+        public String getMonthlyPmi() {
+            return monthlyPmi;
+        }
+
+        public void setMonthlyPmi(String monthlyPmi) {
+            this.monthlyPmi = monthlyPmi;
+        }
+
+        public String getAdditionalExpenses() {
+            return additionalExpenses;
+        }
+
+        public void setAdditionalExpenses(String additionalExpenses) {
+            this.additionalExpenses = additionalExpenses;
+        }
+
+        public String getDelinquentYardMaintenanceBills() {
+            return delinquentYardMaintenanceBills;
+        }
+
+        public void setDelinquentYardMaintenanceBills(String delinquentYardMaintenanceBills) {
+            this.delinquentYardMaintenanceBills = delinquentYardMaintenanceBills;
+        }
+
         public String getSellerEmail() {
             return sellerEmail;
         }
